The service caps each git branch at two issue links, but the only way to learn that a branch is full is to try to save a link and catch the link-limit exception. The duplicate-pair rule already has a read-only query that form validation uses. The cap has nothing comparable. Callers need to ask, by branch id, how many links a branch holds, what the cap is, how many slots remain and whether it is full, so they can warn before saving. The answers must match what the add and edit checks enforce, and the enforcement itself must behave as it does today.

Today the branch cap is enforced in exactly one place. `preAdd` always calls `validateIssueBranchLimit`. `preEdit` calls it only when the branch changes. That method asks `isUnderBranchLinkLimit`, which counts stored links whose `gitBranch` equals the model's branch and compares the count with `ISSUE_LIMIT` using a strict less-than. When the check fails, a `LinkLimitExceededException` carrying the key "global.exception.link_limit_exceeded" is thrown. The constant and the counting are both private, so nothing outside the class can learn the cap or the current load of a branch without attempting a save.

The duplicate rule is handled differently. `checkIfDuplicateRelation` is public and takes an issue and a `Long` branch id. The unique-pair validator in the program calls it with the form's `getGitBranch()` value, so forms carry the branch as a `Long` id. That gives a natural shape for the missing queries: public methods keyed by a `Long` branch id that build their specification the same way `checkIfDuplicateRelation` does, with `QueryCase.equalsOf("gitBranch", branchId)`.

I want four small pieces. The first returns the cap itself. The second counts the links of a branch. The third returns the remaining slots. The fourth tells whether the branch is full. Exposing only a count would push the comparison with the cap out to every caller, and sooner or later one of them would write `<=` where the service uses `<`. So the arithmetic belongs here, in a single private static helper, `remainingSlots`. It returns `Math.max(0L, ISSUE_LIMIT - existingLinks)`. The public remaining-slots query uses it, "limit reached" means zero remaining slots, and `isUnderBranchLinkLimit` is rewritten to mean more than zero remaining slots. That way the enforcement and the queries cannot drift apart.

I considered making `isUnderBranchLinkLimit` call the new public count method, so the specification is built only once. The trouble is that it receives a model, and it passes `object.getGitBranch()` straight to `equalsOf` without my knowing its declared type. It is probably the same `Long` id, but routing it through a `Long` parameter could break compilation if it is not. I would rather keep the enforcement path building its own specification from `object.getGitBranch()` exactly as it does now, and share only the arithmetic.

I also rejected making the cap configurable or changing the exception. Neither is needed for callers to ask about capacity. The exception key is probably mapped to a message elsewhere and has to stay. `ISSUE_LIMIT` stays private and stays at `2L`. The public accessor simply returns it, so a caller never has to hard-code the number.

Checking the equivalence with values: for a branch with 1 stored link, the present check computes 1 < 2, which is true, and the add goes through. The new check computes `remainingSlots(1)`, which is `max(0, 2 - 1) = 1`, and 1 > 0 is true, so the add still goes through. The new queries report a count of 1, 1 remaining and not full. For 2 stored links, today 2 < 2 is false and the exception is thrown. The new version computes `max(0, 0) = 0`, the check fails the same way, and the queries report 0 remaining and full.

The interesting edge case is a branch that somehow already holds more links than the cap, for example 3, perhaps from data saved before the cap existed. Today 3 < 2 is false and new links are rejected. The new version computes `max(0, -1) = 0`, which still rejects. Without the clamp, the remaining-slots query would answer -1, which a UI would render as nonsense. With the clamp it answers 0, and "limit reached" is true. A null branch id is passed on to `equalsOf` unchanged, exactly as `checkIfDuplicateRelation` already does, so I add no special handling for it.

Nothing else in the class needs to change. `preAdd` and `preEdit` keep their signatures and conditions, and `validateIssueBranchLimit` is untouched. The header comment gains a sentence about the new capacity queries, and the `ISSUE_LIMIT` comment points to the accessor. The inline comment in `isUnderBranchLinkLimit` is reworded so it talks about remaining slots and still gives the same 0, 1 and 2 outcomes. Existing callers keep working: the cron job only fetches the bean, and the validator only calls `checkIfDuplicateRelation`, which keeps its signature and behaviour.

A test should store 0, 1, 2 and 3 links on one branch id. For those counts it should assert the remaining-slots query returns 2, 1, 0 and 0, and that "limit reached" is false, false, true and true. At each count it should also assert that `preAdd` succeeds exactly when "limit reached" is false. It should check that links on a different branch do not affect the count, and that the limit accessor returns 2.

@@ -1,7 +1,8 @@
 /*
  * Stores links between issues and git branches and limits how many links one branch may have.
  * Validation hooks into the inherited add and edit steps before they call the inherited versions.
- * A separate query lets callers detect an existing issue–branch pair.
+ * A separate query lets callers detect an existing issue–branch pair, and further queries report
+ * how many links a branch holds and how many it can still take under the cap.
  */
 package systems.solririx.flaw.service;
 
@@ -30,12 +31,19 @@
 public class IssueToGitBranchService extends PaginationService<IssueToGitBranchModel> {
 
     /**
-     * The cap applies to links per branch: at most two.
+     * The cap applies to links per branch: at most two. Callers read it through getBranchLinkLimit.
      */
     private static final long ISSUE_LIMIT = 2L;
 
     public IssueToGitBranchService(WebContext holder) {
         super(holder);
+    }
+
+    /**
+     * The largest number of links a single branch may hold.
+     */
+    public long getBranchLinkLimit() {
+        return ISSUE_LIMIT;
     }
 
     @Override
@@ -64,6 +72,30 @@
         return getRepository().count(specification) > 0;
     }
 
+    /**
+     * Number of stored links whose gitBranch matches branchId by equality.
+     */
+    public long countBranchLinks(Long branchId) {
+        DefaultSearchSpecification<IssueToGitBranchModel> specification =
+                QueryCase.equalsOf("gitBranch", branchId).specification();
+        return count(specification);
+    }
+
+    /**
+     * How many more links the branch with the given id can take before the cap is reached.
+     * Never negative, even when more links are stored than the cap allows.
+     */
+    public long getRemainingBranchLinks(Long branchId) {
+        return remainingSlots(countBranchLinks(branchId));
+    }
+
+    /**
+     * True when adding another link to the branch with the given id would be rejected by the cap.
+     */
+    public boolean isBranchLinkLimitReached(Long branchId) {
+        return getRemainingBranchLinks(branchId) == 0L;
+    }
+
     private void validateIssueBranchLimit(IssueToGitBranchModel object) {
         if (!isUnderBranchLinkLimit(object)) {
             throw new LinkLimitExceededException("global.exception.link_limit_exceeded");
@@ -73,8 +105,12 @@
     private Boolean isUnderBranchLinkLimit(IssueToGitBranchModel object) {
         DefaultSearchSpecification<IssueToGitBranchModel> specification =
                 QueryCase.equalsOf("gitBranch", object.getGitBranch()).specification();
-        // Counts the stored links for the branch. With 0 or 1 existing links the check passes,
-        // while 2 makes it fail and the add or edit is rejected.
-        return count(specification) < ISSUE_LIMIT;
+        // Counts the stored links for the branch. With 0 or 1 existing links a slot remains and the
+        // check passes, while 2 leaves none, so the add or edit is rejected.
+        return remainingSlots(count(specification)) > 0L;
+    }
+
+    private static long remainingSlots(long existingLinks) {
+        return Math.max(0L, ISSUE_LIMIT - existingLinks);
     }
 }
